The full-screen error and the top bar with a back arrow do more work per recomposition than their output needs. On the error screen, a new failure that leads to the same text still looks up the message string and rebuilds the layout arguments. On the top bar, a title change alone makes the bar work out its whole set of colours again. Both should redo only the parts whose inputs really changed, so that screens which recompose often stay cheap. Texts, colours, layout, the retry button and how callers use these composables must stay as they are.

The error screen first turns its failure into a Boolean, `offline`, and then lays out a `Column` with the message and the retry button. All of that happens in one composable body. `Column` is an inline composable, so it gives its content no restart scope of its own. Whenever the function body runs, the modifier chain with `fillMaxSize`, `background` and `padding(40.dp)` is built again, and `stringResource` is called again for the message.

The cause is that the body depends on the whole failure, although the screen only needs to know which message to show. A failure object is probably created afresh for each failed request, and whether Compose treats its type as stable depends on how it is declared. If it counts as unstable, or if its content differs, the composable cannot be skipped. The layout work then repeats even when the text on screen is exactly the same.

Take a failure whose error is `NetworkFailure.Timeout`, followed by one whose error is `NetworkFailure.NoConnection`, with the same `onRetry` instance. Today `offline` is true both times, and the second pass still rebuilds the modifier chain and looks up `R.string.leeo_states_paging_offline` again. With the layout in its own composable that takes a resource id and the callback, the second pass makes a single comparison and hands over the same id. Both parameters are then unchanged, so Compose skips the layout and the lookup.

The message also deserves a scope of its own inside that layout. If a caller passes a fresh `onRetry` lambda, the layout must run because the button needs the new callback, but the text has not changed. `FullScreenErrorMessage` takes only the resource id, so it is skipped in that case and the string is not fetched again. The button needs no such step: `TextButton` is already a composable that can skip by itself, and its label lambda captures nothing.

The top bar has a related problem with a different trigger. Its body builds the title slot and also calls `TopAppBarDefaults.topAppBarColors`, so a new title makes the colours be computed again. `TopAppBar` itself may well be skipped afterwards, because the colours compare equal, but by then they have already been built. The four arguments also read `AppTheme.colors` four times, once for `primary` and three times for `onPrimary`.

I want the title to reach the bar as a composable slot and the colours to be computed behind that boundary. When a lambda such as `{ Text(title) }` captures a value, Compose keeps one lambda instance across recompositions, updates what it captures and invalidates the scopes that invoked it. `BackTopBarContent` therefore receives the same `title` slot when the string changes, and it can be skipped while the `Text` inside the slot still recomposes. For a title going from "Stage 1" to "Stage 2", the present code calls `topAppBarColors` again, whereas the new structure only updates the title text, provided `onBackClick` and `actions` are the same instances.

I considered wrapping the colours in `remember`, keyed on the two theme colours. That does not work directly, because `topAppBarColors` is itself composable and cannot be called from the calculation lambda of `remember`. Remembering the message string has a different flaw: it would need the configuration as a key, or a language change could leave an old text on screen. Splitting at composable boundaries avoids both problems, since `stringResource` still tracks the configuration inside the scope that uses it.

Theme changes need a moment of thought, because a skipped composable must still react to them. The new composables read `AppTheme.colors` inside their own bodies, so if that property reads a composition local, as it probably does, a new theme recomposes each of them. That is worth confirming before merging, because a plain global value would not trigger recomposition. The bar reads the theme once into a local that lives only for one pass, so it cannot hold an outdated palette.

The visible result stays the same. The choice between the offline text and `messageRes` keeps its condition, and the message keeps its `errorText` colour and centred alignment. The new wrapper composables emit no layout nodes of their own, so the `Column` still arranges the same two children. The title slot is still invoked by `TopAppBar`, so it still picks up the bar's text style and content colour. `BackTopBarWithTitle` keeps its signature, and the opt-in for the experimental Material API moves to the private composable that actually calls `TopAppBar`.

The gain is modest per pass and only matters where these composables recompose repeatedly. When the message really changes, the layout has to run as before, with two extra function calls. The first composition likewise does the same lookups as today. A caller that passes a new `onBackClick` instance on every pass also still makes the bar recompute its colours; deferring that callback through state would add machinery for a case that stable callbacks already solve.

A Compose UI test should switch the error from `Timeout` to `NoConnection` and check that the offline text stays, then move to an error of another kind and check that the `messageRes` text appears. It should also replace `onRetry` and confirm that a tap calls the newest callback, since skipping must never leave an old one in place. For the bar, changing the title should update the displayed text, and the back arrow should still call the current `onBackClick`. Recomposition counts are better inspected in the Layout Inspector than asserted, because skipping depends on the compiler settings.

@@ -57,28 +57,62 @@
     // messageRes. For example, Timeout shows the offline text, and any other error shows
     // messageRes.
     val offline = failure?.error == NetworkFailure.NoConnection || failure?.error == NetworkFailure.Timeout
+    FullScreenErrorContent(
+        messageRes = if (offline) R.string.leeo_states_paging_offline else messageRes,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * The layout of fullScreenError. It takes the chosen message rather than the failure, so Compose
+ * can skip it when a new failure leads to the same message.
+ */
+@Composable
+private fun FullScreenErrorContent(@StringRes messageRes: Int, onRetry: () -> Unit) {
     Column(
         Modifier.fillMaxSize().background(AppTheme.colors.errorBackground).padding(40.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            stringResource(if (offline) R.string.leeo_states_paging_offline else messageRes),
-            color = AppTheme.colors.errorText,
-            textAlign = TextAlign.Center
-        )
+        FullScreenErrorMessage(messageRes)
         // The retry button appears in every case; with the default onRetry, a tap does nothing.
         TextButton(onClick = onRetry) { Text(stringResource(R.string.tap_to_retry), color = AppTheme.colors.primary) }
     }
 }
 
+/**
+ * The message of fullScreenError. It has its own scope, so a new retry callback does not look up
+ * the string again.
+ */
+@Composable
+private fun FullScreenErrorMessage(@StringRes messageRes: Int) {
+    Text(
+        stringResource(messageRes),
+        color = AppTheme.colors.errorText,
+        textAlign = TextAlign.Center
+    )
+}
+
 /** A top bar with a back arrow, a title and optional actions at its end. */
+@Composable
+fun BackTopBarWithTitle(title: String, onBackClick: () -> Unit, actions: @Composable RowScope.() -> Unit = {}) {
+    // Only the slot reads the title. Compose keeps the slot's instance when the title changes, so
+    // the text recomposes without the rest of the bar.
+    BackTopBarContent(title = { Text(title) }, onBackClick = onBackClick, actions = actions)
+}
+
+/** The bar behind BackTopBarWithTitle, which can be skipped when only the title text changes. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BackTopBarWithTitle(title: String, onBackClick: () -> Unit, actions: @Composable RowScope.() -> Unit = {}) {
+private fun BackTopBarContent(
+    title: @Composable () -> Unit,
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    val themeColors = AppTheme.colors
     // The bar sits on primary, with the title, back arrow and action icons all in onPrimary.
     TopAppBar(
-        title = { Text(title) },
+        title = title,
         navigationIcon = {
             IconButton(onClick = onBackClick) {
                 // Icon tints the drawable with the content colour the bar supplies, so the arrow
@@ -89,10 +123,10 @@
         },
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = AppTheme.colors.primary,
-            titleContentColor = AppTheme.colors.onPrimary,
-            navigationIconContentColor = AppTheme.colors.onPrimary,
-            actionIconContentColor = AppTheme.colors.onPrimary
+            containerColor = themeColors.primary,
+            titleContentColor = themeColors.onPrimary,
+            navigationIconContentColor = themeColors.onPrimary,
+            actionIconContentColor = themeColors.onPrimary
         )
     )
 }
